Enumeration items recognise read-back data by a regular expression, but an item keeps only the expression's text. Each validation compiles it afresh and throws the result away, and a copied item starts over. Code that matches device replies has nothing ready to use either and must compile the text itself.

An item should compile its expression at most once for as long as the text stays the same, share that work with its copies, and let matching code obtain the ready expression. Changed patterns must take effect immediately, invalid ones must still be rejected, and saved device models must not change.

The item holds its regular expression purely as a string. When it is validated, it calls Pattern.compile(pattern) only to see whether that throws, and the resulting Pattern is dropped on the spot. Compiling is by far the most expensive thing such a small value object does, and the one useful product of it is lost every time.

The same loss shows up in two more places. clone() builds a new item from name, write, pattern and value, so a copy knows nothing of any compilation done for its source. And UEnumProperty runs Pattern.compile(item.getPattern()) on an item when it needs a regex. That is probably the path taken whenever a value comes back from a device, so it is the one that matters most in running operation. It has no alternative today, because the item offers only text.

The remedy belongs in the item, since it owns the text and sees it change. I keep the compiled Pattern in a private field and add compiledPattern(), which returns it and compiles only when there is nothing suitable. validate() goes through the same method, so a successful validation leaves the expression ready for matching. The property class still has to be moved over to compiledPattern() separately; until then, the gain lies in repeated validation and in copies.

I return a Pattern and do not add a method that answers whether some data matches. The caller may use find, matches or groups on its matcher, and I would be guessing which. With a Pattern in hand it can replace its compile call and leave the rest of its logic alone, so the accessor cannot alter how replies are recognised.

Compiling eagerly in the constructor or in setPattern is the obvious alternative, but it would move failures to a new place. The device model test calls setPattern("[3"), which is no valid expression, and the setter simply stores it today. It has to go on doing so, with the complaint coming from validation. Lazy compilation also spares the camera templates, which build items in quantity, work for items that nobody ever matches.

To decide whether the kept Pattern still fits, I compare its own pattern() text with the current text. Clearing the field in the setter would be shorter, but it leaves a gap: one thread could read the old text and compile it, the setter could then store the new text and clear the field, and the first thread would finally put the old Pattern back, where it would stay. With the comparison, an outdated Pattern is noticed at the next call, whoever stored it. The comparison costs next to nothing beside a compile, and usually both sides are the very same String. The field is volatile so that another thread sees a completely built Pattern; two threads arriving together may both compile once, which is harmless.

Take an item with the pattern "Off" that is validated three times, then cloned, with the clone validated once. Under the present lines that makes four compilations, each discarded. Under the new lines the first validation compiles "Off", the next two find a Pattern whose text equals "Off", and the clone receives that same Pattern and compiles nothing. Sharing the instance is safe because Pattern is immutable; if the clone is later given another pattern, it replaces only its own reference.

Now take an item validated with "3", then set to "[3", then set back to "3". Validating "[3" finds the kept text "3" unequal, so it calls Pattern.compile("[3"), and the PatternSyntaxException reaches the same catch clause as before. The assignment to the field is never reached, so the Pattern for "3" survives and serves again once the text is back. A bad expression is therefore compiled anew each time, which I accept, as it is an error case. A null text makes compiledPattern() throw NullPointerException, even when an older Pattern is still held, because equals(null) is false and the compile call then receives null. That is what a caller compiling a null text gets today.

Persistence needs some care, because items are beans written by XMLEncoder. The encoder works from properties with a getter and a setter, so a private field with an accessor not named like a getter stays out of the saved form. That is why the method is compiledPattern() and not getCompiledPattern(). A decoded item simply starts without a Pattern and compiles on first need.

A test should pin down that two calls to compiledPattern() return the same instance, that a clone of a validated item returns that instance as well, and that after setPattern the returned Pattern carries the new text. It should also check that the clone and its source go separate ways once one of them changes, that "[3" is still refused right after "3" has been accepted, and that the encoded XML has no trace of the compiled form.

@@ -11,6 +11,9 @@
  * <p>
  * A JavaBean (public no-argument constructor and setters), since device models are saved with
  * {@link java.beans.XMLEncoder}.
+ * <p>
+ * The regular expression is compiled when it is first needed and kept for as long as the pattern
+ * text stays the same. The compiled form is no bean property and is not saved.
  */
 public class EnumValue
 {
@@ -18,6 +21,12 @@
 	private String write;
 	private String pattern;
 	private float value;
+
+	/**
+	 * Compiled form of the pattern, or null if it has not been needed yet. It may stem from an
+	 * earlier pattern text, so it is to be read through {@link #compiledPattern()} only.
+	 */
+	private volatile Pattern compiled;
 
 	/**
 	 * Empty item, for the XML decoder.
@@ -74,6 +83,32 @@
 		this.pattern = pattern;
 	}
 
+	/**
+	 * Compiled form of the pattern, for matching read-back data without compiling the regular
+	 * expression each time. It is compiled again only after the pattern text has changed.
+	 * <p>
+	 * Deliberately not named like a getter, since it is no property of the bean.
+	 * 
+	 * @return the regular expression compiled from the current pattern text
+	 * @throws NullPointerException
+	 *             the pattern is undefined.
+	 * @throws PatternSyntaxException
+	 *             the pattern is no valid regular expression.
+	 */
+	public Pattern compiledPattern()
+	{
+		String text = pattern;
+		Pattern ret = compiled;
+		// Comparing the texts, instead of resetting the field in the setter, also detects an
+		// outdated expression that another thread stored while the pattern was being changed.
+		if (ret == null || !ret.pattern().equals(text))
+		{
+			ret = Pattern.compile(text);
+			compiled = ret;
+		}
+		return ret;
+	}
+
 	public float getValue()
 	{
 		return value;
@@ -85,7 +120,8 @@
 	}
 
 	/**
-	 * Verify the correctness of the item.
+	 * Verify the correctness of the item. A valid pattern is kept in its compiled form, see
+	 * {@link #compiledPattern()}.
 	 * 
 	 * @throws IllegalStateException
 	 *             name, write string or pattern is undefined or empty.
@@ -108,7 +144,7 @@
 		}
 		try
 		{
-			Pattern.compile(pattern);
+			compiledPattern();
 		}
 		catch (PatternSyntaxException e)
 		{
@@ -119,7 +155,10 @@
 	@Override
 	public EnumValue clone()
 	{
-		return new EnumValue(name, write, pattern, value);
+		EnumValue ret = new EnumValue(name, write, pattern, value);
+		// A Pattern is immutable, so the copy can share it.
+		ret.compiled = compiled;
+		return ret;
 	}
 
 	@Override
